The app-open manager always falls back to one built-in ad unit id when the remote config has no app-open entry or that entry carries no id. That fallback cannot be changed without editing this class. A screen or build that needs its own ad unit has no way to say so, and anything requested before remote config arrives always goes to the built-in id. Callers should be able to give a fallback ad unit id when they create the manager. Existing callers that pass only an activity should keep today's behaviour exactly.

Today `loadAd` starts with a fixed unit id literal in a local variable. It replaces that id only when the RemoteConfig singleton, its admob config, its app-open entry and that entry's `getAdUnitId()` are all non-null. Any missing link sends the request through `c6_2.a` with the hard-coded id. The manager is built from an activity and nothing else, so no caller can influence that fallback.

This matters because `loadAd` is often called before remote configuration is available. `AdsInitListener` triggers it right after SDK start-up, and `AdCallbackAdapter` triggers it again after an ad is dismissed. In those windows the remote chain is probably null, and the built-in id is what actually gets requested. A caller that knows which unit it wants has nowhere to put it.

I will carry the fallback on the manager instance. A new public final field `fallbackAdUnitId` is set through a second constructor that takes the activity and the id. The existing one-argument constructor delegates to it with a public constant, `DEFAULT_AD_UNIT_ID`, that holds the literal that sits inline in `loadAd` today, unchanged. `loadAd` then seeds its local `unitId` from `appOpenManager.fallbackAdUnitId` instead of the literal. The remote override logic below it stays as it is.

I also considered adding a parameter to the static `loadAd` itself. That would mean changing or overloading a method that two other classes call with just the manager. Each call site would then need to know the fallback, even though it belongs to whoever created the manager. I also considered a mutable static default, but that is global state shared by every manager and would leak between activities. A per-instance final field set at construction keeps the choice with the creator. It also matches how `activity` is already held.

Compatibility matters here. `AppOpenManagerFactory` refers to the one-argument constructor by its exact descriptor, `<init>(Landroid/app/Activity;)V`, and calls `new AppOpenManager(activity)`. That constructor must stay with the same signature. Delegating with `this(activity, DEFAULT_AD_UNIT_ID)` keeps the null check on `activity`, because the two-argument constructor runs `Checks.checkParameter("activity", activity)` first, as before. It also adds the same style of check for the new id, so a null fallback fails at construction rather than reaching `c6_2.a`. The analytics `checkExpression` call is not touched and still runs last. `AdCallbackAdapter`, `AdsInitListener` and `ThunkLambda` use only `loadAd`, the public fields and `Companion`, none of which change meaning.

Behaviour under the existing constructor stays the same. Take a manager built with only an activity, when remote config returns an admob config whose `getAppOpen()` is null. Before, `unitId` is the inline literal. After, it is `fallbackAdUnitId`, which equals `DEFAULT_AD_UNIT_ID`, the same literal, so the same request goes out. Now take a manager built with an activity and a caller-supplied id, and the same remote state. Before, this case could not be expressed. After, `c6_2.a` receives the caller's id. If remote config does supply a non-null app-open id, that id wins under both constructors, exactly as now. `isAdSuppressed` and the purchase-state logic are untouched, so the decision whether to request at all does not change.

The header comment says both the ad unit id and the load decision come from the RemoteConfig singleton. That stops being wholly true, so I will reword it to mention the construction-time fallback. The comment above the `unitId` declaration also talks about "this default" being replaced, and I will adjust it to name the manager's fallback. The application-null early return and the fact that `onDone` never runs in that case are outside this task and stay as they are.

A test should construct a manager with a custom fallback and a remote config lacking an app-open entry, and assert that `c6_2.a` receives the custom id. A second test should check that the one-argument constructor still requests `DEFAULT_AD_UNIT_ID`. A third should confirm that a non-null remote id overrides the custom fallback. Passing null as the fallback should throw from the parameter check.

@@ -1,9 +1,9 @@
 /*
  * Holds at most one loaded app-open ad for an activity and fetches a replacement when needed.
  * loadAd either hands a request and an AppOpenLoadCallback to c6_2.a, and that callback stores the
- * result in appOpenAd, or it skips the request and runs its completion at once. Both the ad unit
- * id and the load decision come from the RemoteConfig singleton, and AdCallbackAdapter sets
- * isShowing during display.
+ * result in appOpenAd, or it skips the request and runs its completion at once. The ad unit id
+ * comes from the RemoteConfig singleton, falling back to an id given at construction, the load
+ * decision comes from RemoteConfig as well, and AdCallbackAdapter sets isShowing during display.
  */
 package ads.ui;
 
@@ -33,13 +33,23 @@
 public final class AppOpenManager {
 
     public static final FunctionRefFactory Companion = new FunctionRefFactory(2, 0);
+    // Fallback used by managers created without one of their own.
+    public static final String DEFAULT_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     public final Activity activity;
     public c6_2 appOpenAd;
     public boolean isShowing;
+    // Ad unit id requested when the remote config supplies no app-open id.
+    public final String fallbackAdUnitId;
 
     public AppOpenManager(Activity activity) {
+        this(activity, DEFAULT_AD_UNIT_ID);
+    }
+
+    public AppOpenManager(Activity activity, String fallbackAdUnitId) {
         Checks.checkParameter("activity", activity);
+        Checks.checkParameter("fallbackAdUnitId", fallbackAdUnitId);
         this.activity = activity;
+        this.fallbackAdUnitId = fallbackAdUnitId;
         // The analytics instance is passed to a check and is not stored.
         Checks.checkExpression("getInstance(...)", FirebaseAnalytics.getInstance(activity));
     }
@@ -51,9 +61,9 @@
         if (appOpenManager.appOpenAd == null || isAdSuppressed()) {
             AppOpenLoadCallback appOpenLoadCallback = new AppOpenLoadCallback(appOpenManager, onDone);
             AdRequestParams request = new AdRequestParams(new RequestBuilder());
-            // This default is replaced only when the remote config, its admob config, its app-open
-            // entry and that entry's id are all non-null.
-            String unitId = "ca-app-pub-0000000000000000/0000000000";
+            // The manager's fallback id is replaced only when the remote config, its admob config,
+            // its app-open entry and that entry's id are all non-null.
+            String unitId = appOpenManager.fallbackAdUnitId;
             RemoteConfig remoteConfig = (RemoteConfig) RemoteConfig.companion.getInstance();
             if (remoteConfig != null) {
                 AdmobBase adsConfig = remoteConfig.getAdmobConfig();
